The store locating helper can give the north west and south east corners of a search square, but nothing can say whether a given geo code lies inside that square. A caller has to compare latitudes and longitudes itself, and the obvious comparison goes wrong near the 180 degree meridian: the corner longitude runs past 180 while a store just across the line is recorded near -180, so a nearby store looks far outside. Callers should be able to ask this directly, using the corners they already get, with the edges counting as inside. Existing results must stay as they are.

The corner calculation works out an offset in degrees for the radius and adds or subtracts it from the centre. Latitude is clamped to the range -90 to 90, but longitude is simply lng plus or minus dLng, with no wrapping. That is a reasonable way to describe a square, because the west value always stays below the east value. It does mean that a corner can carry a longitude that no store record would normally hold, and the comment above those lines mentions the latitude clamp but not this.

The need follows from that. FetchPhysicalStoreFromGeoCodeCmdImpl asks for both corners from the same centre and radius, so it ends up holding a square, probably to select stores with it. Anyone with the two corners and a store's geo code in hand has to write the containment check alone, and the natural version, west <= longitude <= east, is correct almost everywhere and wrong around the 180 degree meridian.

Take a centre at latitude 0 and longitude 179.95 with a radius of 10 km. The offset is about 0.0899 degrees, so the present lines give a west longitude of about 179.8601 and an east longitude of about 180.0399. A store at longitude -179.98 on the equator is 0.07 degrees away, roughly 7.8 km, yet -179.98 is not between those two numbers. The new check also tries the store's longitude one full turn further on, which is 180.02, and that falls between them, so the answer is true. A store at -179.9 becomes 180.1, beyond the east side, and is still reported as outside.

One alternative is to wrap the corner longitudes into the range -180 to 180. I rule it out because it changes what existing callers receive, and near the meridian it would make west larger than east, which quietly breaks any plain range comparison built on the corners. Leaving the corners alone and shifting the point being tested keeps today's values intact and puts the awkward part in one place.

I also considered passing the centre and radius instead of the corners. The corners fit better: a caller checking many stores computes them once, and the answer cannot drift from the square the caller already holds. Comparing against the corner values themselves also makes the edges dependable, since a point equal to a corner passes without any rounding from a recomputed offset. The documentation has to say that the corners are expected as this class returns them, because a pair with wrapped longitudes would not work.

Trying three positions, one turn back, none and one turn on, is enough for ordinary longitudes. Two values that both lie between -180 and 180 differ by at most 360, so one of the three always lands within 180 degrees of the centre. This also covers squares close to a pole, where the cosine is tiny and the offset can exceed 180 degrees: every longitude then matches and latitude alone decides. The latitude test needs no shifting, as the corners are already clamped.

The answer is about the square, not the circle within it. A point near a corner of the square can be inside it and still be further from the centre than the radius, so the distance calculation remains the right tool for an exact radius. I keep the wording on the square throughout. The comment at the clamp should also say that longitude is deliberately unwrapped, so nobody later tidies it up and breaks the check, and the two summary comments should mention the new ability.

A test should pin the meridian case from both sides, with a centre at 179.95 and another at -179.95, plus the store at -179.9 that stays outside. It should also check a corner passed in as the point, a point just north of the square, and an ordinary square far from the meridian. A centre very near the pole with a store on a distant longitude is worth adding for the wide case.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers for store locating: the haversine great circle distance between two latitude
- * and longitude points, the corners of a bounding square of a given radius around a centre, and
+ * and longitude points, the corners of a bounding square of a given radius around a centre, a
+ * check whether a point lies inside such a square, and
  * conversion between miles and kilometres. All of them use the same earth radius in kilometres, so
  * callers working in miles convert first.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Distances on the earth's surface between geo codes (latitude and longitude in degrees), the
- * corners of the square search area around a centre, and the conversion between kilometres and
+ * corners of the square search area around a centre, the check whether a geo code lies inside such
+ * a square, and the conversion between kilometres and
  * statute miles.
  */
 public class DistanceCalculationHelper {
@@ -23,6 +25,9 @@
 
 	/** Kilometres in one statute mile. */
 	public static final double KILOMETERS_PER_MILE = 1.609344;
+
+	/** Degrees of longitude in one full turn around the earth. */
+	private static final double FULL_TURN_IN_DEGREES = 360.0;
 
 	/**
 	 * Returns the great circle distance in kilometres between the two geo codes.
@@ -55,6 +60,37 @@
 		return corner(center, radiusInKm, -1, 1);
 	}
 
+	/**
+	 * Returns whether the geo code lies inside the square with the given corners, edges included.
+	 * The corners are expected as getNorthWestGeoCode and getSouthEastGeoCode return them, so their
+	 * longitudes may run past 180 or -180. A square that crosses the 180 degree meridian contains
+	 * the points on both sides of it.
+	 * 
+	 * @param geoCode the point to check, with a longitude from -180 to 180
+	 * @param northWest the north west corner of the square
+	 * @param southEast the south east corner of the square
+	 * @return true if the point is inside the square or on its edge
+	 */
+	public static boolean isInsideSquare(PhysicalStoreGeoCodeType geoCode, PhysicalStoreGeoCodeType northWest,
+			PhysicalStoreGeoCodeType southEast) {
+		double lat = geoCode.getLatitude().doubleValue();
+		if (lat > northWest.getLatitude().doubleValue() || lat < southEast.getLatitude().doubleValue()) {
+			return false;
+		}
+		double lng = geoCode.getLongitude().doubleValue();
+		double west = northWest.getLongitude().doubleValue();
+		double east = southEast.getLongitude().doubleValue();
+		// The same meridian is tried one turn back, as given and one turn on. For example, -179.98
+		// is also 180.02, which lies in a square reaching from 179.86 to 180.04.
+		for (int turn = -1; turn <= 1; turn++) {
+			double shiftedLng = lng + turn * FULL_TURN_IN_DEGREES;
+			if (shiftedLng >= west && shiftedLng <= east) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static double convertDoubleMilesToKilometers(double miles) {
 		// For example, 5 miles gives 8.04672 km.
 		return miles * KILOMETERS_PER_MILE;
@@ -73,7 +109,9 @@
 		double dLat = Math.toDegrees(radiusInKm / EARTH_RADIUS_IN_KM);
 		double dLng = Math.toDegrees(radiusInKm / (EARTH_RADIUS_IN_KM * Math.cos(Math.toRadians(lat))));
 		PhysicalStoreGeoCodeType geoCode = StoreFactory.eINSTANCE.createPhysicalStoreGeoCodeType();
-		// Latitude is clamped to the range -90 to 90. The sign arguments pick the corner: +1/-1
+		// Latitude is clamped to the range -90 to 90. Longitude is left unwrapped and may pass 180
+		// or -180, which keeps west below east; isInsideSquare relies on this.
+		// The sign arguments pick the corner: +1/-1
 		// gives north west and -1/+1 gives south east.
 		geoCode.setLatitude(BigDecimal.valueOf(Math.max(-90.0, Math.min(90.0, lat + latSign * dLat))));
 		geoCode.setLongitude(BigDecimal.valueOf(lng + lngSign * dLng));
